The triton's swim control in func_70636_d leaves state behind and overshoots its own limits. The water speed boost is only ever removed while the triton has a target. If it loses its target while boosted in water, it keeps the extra speed indefinitely, even after leaving the water. Vertical steering is meant to stay within 0.2 up or down, but the limit is checked before the step is applied, so the value can settle past it. The boost should apply only while the triton is chasing in water, and steering should never push vertical speed beyond the limit.

Today func_70636_d does all of its speed-modifier bookkeeping inside the branch that runs only when func_70638_az() returns a target. In that branch it fetches the movement-speed attribute, removes waterSpeedBoost, and adds it back when field_70171_ac is true. The comment there says the boost is dropped on the first tick out of water, which is true only while a target exists. When the target becomes null, control goes to the else-if that handles idle sinking, and the modifier is never touched. A triton that was chasing in water and then loses its target (the target dies, escapes or is cleared) keeps the 0.4 operation-1 modifier. It keeps it on land too, until it acquires a new target and has a tick outside water.

The cause is only where the removal sits. The removal is idempotent because a single shared static instance is used, so calling it on every tick is harmless. I move the attribute lookup and the removal above the target check, so they run unconditionally. The re-add stays inside the "target and in water" branch. The boost then exists exactly on ticks where the triton is chasing and field_70171_ac is true. I also considered removing the modifier in the no-target else-if instead. That would also need the out-of-water case handled separately and would duplicate the lookup. Hoisting it covers every path with one call.

The second weakness sits in the same block. Steering adds or subtracts 0.03 only when field_70181_x is below 0.2 (or above -0.2), but the check happens before the step. The existing comment even says the value can end slightly past the limit. With field_70181_x at 0.19 and the target well above, the current code yields 0.22. Going down from -0.19 it yields -0.22. Clamping the result with Math.min and Math.max keeps the guard conditions as they are, and those examples become 0.2 and -0.2. Math is in the standard library, so no import is needed.

To keep the limit and the step from drifting apart between the conditions and the clamp, I introduce two private static final doubles next to waterSpeedBoost: one for the 0.2 limit and one for the 0.03 step. Their names follow the camelCase used for waterSpeedBoost. They are private, so nothing outside depends on them. I use them only in the chasing branch. The idle branch keeps its own 0.1 check and 0.03 push unchanged, because that behaviour is a separate matter and I do not want to alter it here.

The normal cases stay identical. The comment's own example, a triton at 60 chasing a target at 62 with field_70181_x at 0.1, still rises to 0.13, because the clamp only bites within one step of the limit. If field_70181_x already sits above 0.2 from some other source while the target is above, neither guard is true and the value is left alone, as before. When the triton sits exactly one unit below the target, both strict comparisons fail and nothing changes, also as before.

On edge cases, the attribute fetched for field_111263_d is always registered on living entities, so calling it without a target is no riskier than before. The subclass EntityTritonBoss overrides func_70636_d and calls super.func_70636_d, so it probably inherits both fixes without any change of its own. That still has to be checked if it touches the speed attribute itself. func_110147_ax, configRaze and func_70648_aU are not affected.

Two comments become false and need mending. The header says each call "with a target" removes the modifier, and it should now say every call removes it and the re-add needs both a target and water. The inline note about ending "slightly past" the limit should instead say the step is clamped. The comment on the hoisted removal should mention that the boost is also dropped when there is no target.

A test should pin down both behaviours. One case puts a triton with a target in water and runs func_70636_d so the modifier is present. It then clears the target, runs another tick, and asserts the movement-speed attribute no longer carries waterSpeedBoost. Another case sets field_70181_x to 0.19 with the target several blocks above and asserts the result is exactly 0.2 rather than 0.22. The mirror case starts at -0.19 and asserts -0.2.

@@ -1,8 +1,9 @@
 /*
- * A hostile EntityHuman variant that swims after its target. Each func_70636_d call with a target
- * removes the shared water speed modifier and adds it back only while field_70171_ac is true. It
- * also nudges field_70181_x toward a height one unit below the target's field_70163_u. Without a
- * target it gets a small downward push while in water. configRaze and func_110147_ax supply its
+ * A hostile EntityHuman variant that swims after its target. Each func_70636_d call removes the
+ * shared water speed modifier and adds it back only while there is a target and field_70171_ac is
+ * true. With a target it also nudges field_70181_x toward a height one unit below the target's
+ * field_70163_u, never past 0.2 either way. Without a target it gets a small downward push while
+ * in water. configRaze and func_110147_ax supply its
  * settings and two attribute values.
  */
 package chocolate.mods.BD.mobs;
@@ -22,6 +23,12 @@
      * modifier added earlier.
      */
     private static final AttributeModifier waterSpeedBoost = (new AttributeModifier("Human speed mod", 0.4D, 1)).func_111168_a(false);
+
+    /** Largest vertical speed, up or down, that steering toward a target may reach. */
+    private static final double maxSwimSpeed = 0.2D;
+
+    /** Change of vertical speed per tick while steering toward a target in water. */
+    private static final double swimStep = 0.03D;
 	
     public EntityTriton(World world)
     {
@@ -91,27 +98,27 @@
     @Override
     public void func_70636_d()
     {
+        AttributeInstance speedAttribute = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+        // Removed on every call before being re-added, so it is never added twice and is
+        // dropped on the first tick out of water or without a target.
+        speedAttribute.func_111124_b(waterSpeedBoost);
     	if (func_70638_az() != null)
         {
             EntityLivingBase target = this.func_70638_az();
-            AttributeInstance speedAttribute = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
-            // Removed on every call before being re-added, so it is never added twice and is
-            // dropped on the first tick out of water.
-            speedAttribute.func_111124_b(waterSpeedBoost);
             if (this.field_70171_ac)
             {
             	speedAttribute.func_111121_a(waterSpeedBoost);
             	
             	// Aims for a height 1 below the target. At 60 against a target at 62 with
-            	// field_70181_x at 0.1, the value rises to 0.13. The 0.2 limit is checked before
-            	// adding, so the value can end slightly past it.
-            	if (this.field_70163_u +1D < target.field_70163_u && this.field_70181_x < 0.2D)
+            	// field_70181_x at 0.1, the value rises to 0.13. Each step is clamped, so the
+            	// value never ends past maxSwimSpeed in either direction.
+            	if (this.field_70163_u +1D < target.field_70163_u && this.field_70181_x < maxSwimSpeed)
                 {
-                    this.field_70181_x += 0.03D;
+                    this.field_70181_x = Math.min(this.field_70181_x + swimStep, maxSwimSpeed);
                 }
-                else if (this.field_70163_u +1D > target.field_70163_u && this.field_70181_x > -0.2D)
+                else if (this.field_70163_u +1D > target.field_70163_u && this.field_70181_x > -maxSwimSpeed)
                 {
-                    this.field_70181_x -= 0.03D;
+                    this.field_70181_x = Math.max(this.field_70181_x - swimStep, -maxSwimSpeed);
                 }
             }
         }
